When the system destroys and recreates this screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The video check prompt is replaced by the initial lock-in prompt, and the number of videos is forgotten, so back behaves differently too. A recreated screen should show the prompt that was showing before, with its video count, provided storage access still exists. An interrupted lock operation may start over as it does now. Bringing a prompt back is not a new check, so it should not send another check_lock_in event or count as another flow step.

The screen is a small state machine. lockState records which prompt is showing, and onBackPressed reads lockState and videoCount to decide what back does. Both values live only in the activity instance, so they last exactly as long as that instance does.

onCreate ends with an unconditional call to refreshLockInView. That method finishes without an intent, asks for storage permission when access is missing, and otherwise goes to the lock-in prompt with lockState set to STATE_LOCK_IN_DONE. Nothing there considers that the activity may be coming back after a recreation, so every recreation is treated as a first start.

Take a user on the video check prompt with lockState at STATE_LOCK_CHECK, which is 3, and videoCount at 3. If the activity is recreated today with storage access in place, refreshLockInView reports check_lock_in, calls SystemUtils.onLockFlowStep and sets lockState to STATE_LOCK_IN_DONE, which is 1. The user sees the lock-in prompt instead of the video check, and the new instance knows nothing about the 3 videos. With the new code, the saved values 3 and 3 are read back, the video check prompt appears, and videoCount is 3 again.

A second example is the plain lock-in prompt, with lockState at 1 and videoCount at 0. Today a recreation ends on the same prompt, so the user notices nothing, but the event is reported a second time for a single visit. With the new code the same prompt appears and no event is sent. That is a deliberate change in the analytics: check_lock_in should count checks, not recreations.

The instance state bundle is the right place for these two values. They describe one visit to this screen and should disappear when the user leaves it. A preference would outlive the visit and could bring an old prompt into an unrelated send. A retained object would survive a configuration change but not the death of the process, and the bundle covers both cases with two integers.

The awkward part is that showing a prompt and reporting it are the same step at the moment. If onCreate simply called showVideoLockInView for a restored state, the screen would be right but the event and the flow step would be repeated. So I separate the two: showLockInPrompt and showVideoCheckPrompt only set lockState and fill the views, while reportLockInCheck holds the event and the onLockFlowStep call that both paths currently duplicate. A boolean parameter on the existing methods would also work, but it would put a restore detail into methods that other code calls.

refreshLockInView and showVideoLockInView keep their names, their empty parameter lists and their order of work. DispatchLambda3 calls activity.refreshLockInView() and still gets the full sequence: the access check, then the report, then the prompt. The listener constructor still receives the activity and an int code, so the buttons on a restored prompt are wired in the same way as on a fresh one.

Restoring must not bypass the storage check. A user can revoke access while the app is in the background, and the bundle would still say that a prompt was showing. restoreLockPrompt therefore declines when access is missing, and refreshLockInView then shows the permission prompt as usual. Both paths need the same answer, so the condition moves into hasLockInStorageAccess with its logic intact: the all-files check where that applies, and otherwise the write permission only where runtime permissions are used.

STATE_QUIT_CHECK is the state I choose not to restore. Judging by the name and by the cancelled-work handling that probably goes with it, it belongs to an operation started by the old instance. Showing it again would suggest that the new instance controls that work, and this code gives no way to reconnect to it. For that state, as for STATE_NONE, restoreLockPrompt returns false and the screen starts over as it does today, without taking over the count.

The permission prompt needs no state of its own. It leaves lockState unchanged, so a first visit that stops there saves STATE_NONE, and a recreation goes back through refreshLockInView. If access has been granted in the meantime, the user then moves on to the lock-in prompt and the event is reported for the first time, which is correct. If lockState was already 1 when the permission prompt appeared, a recreation with access restores the lock-in prompt silently, which also fits because that check has been reported before.

A missing intent has to keep ending the screen. restoreLockPrompt returns false when intent is null, so refreshLockInView reaches its existing finish call even when a bundle is present. The order inside restoreLockPrompt matters as well: videoCount is assigned only after a prompt has been chosen, so a declined restore leaves no half-restored fields behind.

One consequence is worth stating. Because videoCount survives, back on a restored video prompt follows the same rules as before the recreation, whereas today the recreation silently drops the count. That consistency is the aim, even where those rules send the user to the video prompt again. The comment on the state constants says that only onBackPressed reads lockState, and that stops being true, so I correct it together with the header comment.

Two things outside this code still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case rotation does not recreate it, but process death still does. I also treat onLockFlowStep as a marker of progress, as its name suggests; if it also prepared something that a fresh process needs, the restore path would have to call it.

Tests should recreate the activity from each saved state with access granted. State 3 with a count of 3 should give the check_now button, lockState 3 and videoCount 3, with no check_lock_in event. State 1 should give the lock-in prompt, again with no event, while state 2 should start over and report once. Two more cases should pin down the limits: state 3 with access revoked must show the permission prompt, and a launch with no bundle must still report exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Runs a small screen flow for locking content that reaches the app from outside. On creation it
- * wires the close and open buttons and calls refreshLockInView, which finishes when there is no
+ * wires the close and open buttons and, unless restoreLockPrompt brings back the prompt that was
+ * showing before a recreation, calls refreshLockInView, which finishes when there is no
  * intent, shows a storage-permission prompt when access is missing, and otherwise shows the
  * lock-in prompt. showVideoLockInView switches the same views to a video check prompt. lockState
  * records which prompt is showing, and onBackPressed reads lockState and videoCount to decide
@@ -24,14 +25,17 @@
 
 class LockFromSendActivity : BaseActivity() {
     /**
-     * Values for lockState; only onBackPressed reads it, and only STATE_QUIT_CHECK changes what
-     * back does.
+     * Values for lockState. In onBackPressed only STATE_QUIT_CHECK changes what back does. The
+     * value is also saved with the instance state, so that restoreLockPrompt can pick the prompt.
      */
     companion object {
         private const val STATE_NONE = 0
         private const val STATE_LOCK_IN_DONE = 1
         private const val STATE_QUIT_CHECK = 2
         private const val STATE_LOCK_CHECK = 3
+
+        private const val KEY_LOCK_STATE = "lock_from_send_state"
+        private const val KEY_VIDEO_COUNT = "lock_from_send_video_count"
     }
 
     /**
@@ -64,7 +68,45 @@
             closeBtn.setOnClickListener(LockFromSendClickListener(this@LockFromSendActivity, 1))
             openBtn.setOnClickListener(LockFromSendClickListener(this@LockFromSendActivity, 2))
         }
-        refreshLockInView();
+        if (!restoreLockPrompt(savedInstanceState)) {
+            refreshLockInView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCK_STATE, lockState)
+        outState.putInt(KEY_VIDEO_COUNT, videoCount)
+    }
+
+    /**
+     * Shows the prompt saved by an earlier instance again, without reporting a new check. Returns
+     * false when the flow has to start over: no saved prompt, no intent, no storage access, or a
+     * lock operation that was interrupted in STATE_QUIT_CHECK.
+     */
+    private fun restoreLockPrompt(savedState: Bundle?): Boolean {
+        if (savedState == null || intent == null || !hasLockInStorageAccess()) {
+            return false
+        }
+        when (savedState.getInt(KEY_LOCK_STATE, STATE_NONE)) {
+            STATE_LOCK_IN_DONE -> showLockInPrompt()
+            STATE_LOCK_CHECK -> showVideoCheckPrompt()
+            else -> return false
+        }
+        videoCount = savedState.getInt(KEY_VIDEO_COUNT, 0)
+        return true
+    }
+
+    /**
+     * Storage access: all-files access where used, otherwise the write permission when runtime
+     * permissions apply. Below the runtime-permission level the write permission counts as granted.
+     */
+    private fun hasLockInStorageAccess(): Boolean {
+        return if (SystemUtils.usesAllFilesAccess()) {
+            PermissionUtils.hasManageStoragePermission()
+        } else {
+            !SystemUtils.usesRuntimePermissions() || PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
     }
 
     /**
@@ -76,17 +118,9 @@
             finish();
             return;
         }
-        // Storage access: all-files access where used, otherwise the write permission when runtime permissions apply
-        val hasStoragePermission = if (SystemUtils.usesAllFilesAccess()) {
-            PermissionUtils.hasManageStoragePermission()
-        } else {
-            // Below the runtime-permission level the write permission counts as granted, so the
-            // check short-circuits to true.
-            !SystemUtils.usesRuntimePermissions() || PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
         // The permission screen reuses the lock-in layout but hides the tip, and it leaves
         // lockState unchanged.
-        if (!hasStoragePermission) {
+        if (!hasLockInStorageAccess()) {
             binding.run {
                 llLockIn.setVisibility(View.VISIBLE)
                 llLoading.setVisibility(View.GONE)
@@ -97,14 +131,15 @@
             }
             return;
         }
-        // This event and the flow-step call run only once storage access exists.
-        val event = AnalyticsEvent()
-        event.category = "PrivacyFolder"
-        event.setAction("check_lock_in")
-        event.setProperty("out_send", "operation_source")
-        event.report()
-        SystemUtils.onLockFlowStep()
-
+        // The check is reported only once storage access exists.
+        reportLockInCheck()
+        showLockInPrompt()
+    }
+
+    /**
+     * Only sets the state and the views, so a restored screen can use it without a new report.
+     */
+    private fun showLockInPrompt() {
         lockState = STATE_LOCK_IN_DONE
         binding.run {
             llLockIn.setVisibility(View.VISIBLE)
@@ -118,17 +153,18 @@
     }
 
     /**
-     * Same analytics and layout as the lock-in prompt, but it sets STATE_LOCK_CHECK and a
-     * different title and button.
+     * Reports the same analytics as the lock-in prompt, then switches to the video check prompt.
      */
     fun showVideoLockInView() {
-        val event = AnalyticsEvent()
-        event.category = "PrivacyFolder"
-        event.setAction("check_lock_in")
-        event.setProperty("out_send", "operation_source")
-        event.report()
-        SystemUtils.onLockFlowStep()
-
+        reportLockInCheck()
+        showVideoCheckPrompt()
+    }
+
+    /**
+     * Same layout as the lock-in prompt, but it sets STATE_LOCK_CHECK and a different title and
+     * button. Like showLockInPrompt, it reports nothing.
+     */
+    private fun showVideoCheckPrompt() {
         lockState = STATE_LOCK_CHECK
         binding.run {
             llLockIn.setVisibility(View.VISIBLE)
@@ -139,7 +175,18 @@
             loginBtn.text = getString(R.string.check_now)
             loginBtn.setOnClickListener(LockFromSendClickListener(this@LockFromSendActivity, 0))
         }
-
+    }
+
+    /**
+     * Records that the flow has reached a new prompt; restoring a prompt does not count.
+     */
+    private fun reportLockInCheck() {
+        val event = AnalyticsEvent()
+        event.category = "PrivacyFolder"
+        event.setAction("check_lock_in")
+        event.setProperty("out_send", "operation_source")
+        event.report()
+        SystemUtils.onLockFlowStep()
     }
 
     override fun onBackPressed() {
